Rolling high elf stats always refills the current pools. After the new maximums are stored, hp, mana and stamina are set equal to them. That suits a brand-new character. But running the roll again on a character that already exists fully heals it and tops up its mana and stamina, which turns a reroll into a free restore.

Callers should be able to ask for the current amounts to be kept. In that case each pool stays as it is, but is never left above its new maximum. The option should be a boolean `"keep_pools"` entry in the dependency map. Existing callers that do not pass it must see no difference.

The procedure writes every stat into the player-variables capability, one field per block. Three of those blocks read back a value instead of rolling one. The hp block reads back the `max_hp` stored just before it, which is the fixed 25. The mana block reads back the rolled `max_mana`. The stamina block reads back the rolled `max_stamina`. Each read uses `getCapability(...).orElse(new PlayerVariables())` and takes the max field. So after any run, the three current pools always equal their maximums.

That is right for a fresh character and wrong for a reroll. Suppose a character has 12 hp, 200 mana and 5 stamina, and the roll gives `max_mana` 430 and `max_stamina` 35. Today it comes out with 25 hp, 430 mana and 35 stamina. Nothing in the method lets a caller say "these are rerolled stats, leave the pools alone". The other fields are all rolled or fixed outright, so pools are the only place where the earlier state could matter.

I will make this an opt-in entry in the dependency map, because that map is already how the procedure takes its inputs. A second public method or an overload would split the entry point. The map also lets any procedure or command that builds dependencies turn the option on without new plumbing.

The stat generation procedure passes its own dependency map straight through, and that map probably holds no such key. With the option off by default, that call keeps exactly today's behaviour.

The flag is read once, right after the entity is cast, as `Boolean.TRUE.equals(dependencies.get("keep_pools"))`. This form treats a missing key, a null value, false and any value of another type all as "off". The entity check is stricter: a wrong type there throws `ClassCastException`. I am deliberately lenient here. A missing or odd flag should fall back to the old, well-understood result rather than abort a stat roll halfway through. The local is effectively final, so the lambdas could capture it, but it is only used outside them.

Each of the three pool blocks gets the same reshaping. The `orElse(...)` result is kept in a local `_vars` instead of being dereferenced for the max field straight away. Then `_setval` becomes `keepPools ? Math.min(_vars.hp, _vars.max_hp) : _vars.max_hp`, with the mana and stamina fields in the other two blocks.

The lookup still happens after the max field has been written and synced. So the maximum it sees is the new one, and the ordering promise in the header comment still holds. The current value it sees is the untouched old pool, because no block before it writes hp, mana or stamina. `_setval` stays a single assignment, so the `ifPresent` lambda still captures it as before. Because `_vars` lives inside each braced block, the same name can be reused in all three without clashing.

I considered a single Math.min on the whole expression or a separate helper that does the capping. A helper would be the only method in the class besides the entry point. It would also hide the read-back that the comments explain in each block. The inline conditional keeps each block readable on its own, in the same shape as its neighbours.

I cap and do not clamp from below. A kept pool that sits under the new maximum is the whole point of the option. If a pool is somehow negative, it stays negative; raising it is not this procedure's business.

When the capability is absent, `orElse` still supplies a default `PlayerVariables`. `_setval` may then be computed from its defaults, but `ifPresent` writes nothing, just as it does today. So the absent case is unaffected by the flag.

Worked through with the example character and the option on: hp stays 12, since 12 is under 25. Mana stays 200, under 430. Stamina stays 5, under 35. A character holding 800 mana who rolls `max_mana` 430 ends with 430, not 800. So the cap is what stops the old maximum from leaking through. With the option off, or with no key at all, the same two characters get 25 hp, 430 mana and 35 stamina, identical to now.

The comments have to follow the code. The header says the three pools are read back from their max fields, and that stays true, since the maximum is read in both modes. I will add one sentence for the kept case. The Javadoc currently says every key other than `"entity"` is ignored, which would now be false. It needs to name `"keep_pools"` and what each value does.

The `max_hp` and `max_stamina` blocks both say the next block "copies" the maximum into the pool. That becomes only half true, so both get a short addition about capping. The mana and hp block comments that give concrete numbers get both modes spelled out.

`RoundStatsProcedure` still receives a map holding only the entity. It probably rounds the stored values and does not refill pools, but that still has to be checked. If it did refill, the option would be undone right after this method returns.

A test should use a capability with known old pools and run the procedure three times. With no `"keep_pools"` key, the pools must equal their maxima. With `Boolean.TRUE`, each pool must equal `min(old, newMax)`, with one case on each side of the cap, such as mana 200 and 800 against 430. With the string "true" or `Boolean.FALSE`, the result must again be full pools, so only a real boolean true switches the behaviour.

@@ -5,7 +5,9 @@
  * MathHelper from a new Random with bounds set for that stat, or a copy of a maximum written just
  * before it. Every write goes through getCapability(...).ifPresent and is followed by
  * syncPlayerVariables, so an entity without the capability is left unchanged. hp, mana and stamina
- * are read back from their max fields, so each max write must come before its copy.
+ * are read back from their max fields, so each max write must come before its copy. When the
+ * optional "keep_pools" dependency is Boolean.TRUE, those three keep their current amounts instead,
+ * capped at the new maximum, so rerolling an existing character does not refill them.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -26,7 +28,9 @@
  */
 public class HighElfProcedure {
 	/**
-	 * Expects the map to hold the key "entity" mapped to an Entity; any other keys are ignored.
+	 * Expects the map to hold the key "entity" mapped to an Entity. The key "keep_pools" may map to
+	 * Boolean.TRUE to keep the current hp, mana and stamina, each capped at its new maximum; any
+	 * other value, or no such key, refills all three. Any other keys are ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null lookup covers both a missing key and a key mapped to null, and the method returns
@@ -41,9 +45,12 @@
 		// A value that is not an Entity makes this cast throw ClassCastException before anything
 		// is written.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only Boolean.TRUE turns the option on; a missing key, null, false or a value of another
+		// type all leave the default, where hp, mana and stamina start full.
+		boolean keepPools = Boolean.TRUE.equals(dependencies.get("keep_pools"));
 		{
 			// Maximum health is fixed at 25 rather than rolled, and it is set first because the
-			// next block copies it into hp.
+			// next block copies it into hp, or uses it as the cap on the kept hp.
 			double _setval = (25);
 			// ifPresent skips both the write and the sync when the entity lacks this capability;
 			// the sync follows each single-field write, so every block below sends its own sync.
@@ -53,13 +60,16 @@
 			});
 		}
 		{
-			// Reads max_hp back from the capability just written, so hp starts full at 25. If the
-			// capability is absent, orElse supplies a new default PlayerVariables, but the
-			// ifPresent below writes nothing in that case, so that value is never stored.
-			double _setval = ((DaregornModVariables.PlayerVariables) entity
+			// Reads max_hp back from the capability just written, so by default hp starts full at
+			// 25. With keepPools the current hp is kept instead, capped at that maximum, so any
+			// value above 25 becomes 25 and 12 stays 12. If the capability is absent, orElse
+			// supplies a new default PlayerVariables, but the ifPresent below writes nothing in
+			// that case, so that value is never stored.
+			DaregornModVariables.PlayerVariables _vars = (DaregornModVariables.PlayerVariables) entity
 					.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DaregornModVariables.PlayerVariables())).max_hp;
-			// hp is written only after max_hp has been stored, which is why the copy above sees 25
+					.orElse(new DaregornModVariables.PlayerVariables());
+			double _setval = keepPools ? Math.min(_vars.hp, _vars.max_hp) : _vars.max_hp;
+			// hp is written only after max_hp has been stored, which is why the read above sees 25
 			// and not an older maximum.
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((DaregornModVariables.PlayerVariables) capability).hp = _setval;
@@ -76,11 +86,13 @@
 			});
 		}
 		{
-			// Mana is filled from the max_mana stored one block above, so both hold the same
-			// number, for example 430 and 430.
-			double _setval = ((DaregornModVariables.PlayerVariables) entity
+			// By default mana is filled from the max_mana stored one block above, so both hold the
+			// same number, for example 430 and 430. With keepPools the current mana is kept up to
+			// that maximum: 800 becomes 430, while 200 stays 200.
+			DaregornModVariables.PlayerVariables _vars = (DaregornModVariables.PlayerVariables) entity
 					.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DaregornModVariables.PlayerVariables())).max_mana;
+					.orElse(new DaregornModVariables.PlayerVariables());
+			double _setval = keepPools ? Math.min(_vars.mana, _vars.max_mana) : _vars.max_mana;
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((DaregornModVariables.PlayerVariables) capability).mana = _setval;
 				((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -238,7 +250,7 @@
 		}
 		{
 			// max_stamina is rolled with bounds 10 and 60 before the next block copies it into
-			// stamina.
+			// stamina, or caps the kept stamina with it.
 			double _setval = (MathHelper.func_82716_a(new Random(), 10, 60));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((DaregornModVariables.PlayerVariables) capability).max_stamina = _setval;
@@ -246,11 +258,13 @@
 			});
 		}
 		{
-			// Same read-back pattern as hp and mana: stamina starts equal to the max_stamina
-			// stored just above.
-			double _setval = ((DaregornModVariables.PlayerVariables) entity
+			// Same read-back pattern as hp and mana: by default stamina starts equal to the
+			// max_stamina stored just above, and with keepPools the current stamina is kept,
+			// capped at that maximum.
+			DaregornModVariables.PlayerVariables _vars = (DaregornModVariables.PlayerVariables) entity
 					.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DaregornModVariables.PlayerVariables())).max_stamina;
+					.orElse(new DaregornModVariables.PlayerVariables());
+			double _setval = keepPools ? Math.min(_vars.stamina, _vars.max_stamina) : _vars.max_stamina;
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((DaregornModVariables.PlayerVariables) capability).stamina = _setval;
 				((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
